The award row repeats itself. The title and the subtitle are meant to look like one kind of supporting text, yet each spells out the same secondary colour and opacity for itself, and all three text views repeat the same colour-and-size steps. Binding a row also mixes filling in text with the details of image loading, and looks up the image loader separately in each branch. Please tidy this so that the shared look is stated once and the image handling reads as one unit. Rows must look and behave exactly as they do now, including recycled rows without an image.

The constructor styles three text views by hand. For each of subtitleTextView, nameTextView and titleTextView it sets a colour, sets a size and applies a font. The subtitle and the title both ask for TTColor.altSecondary(0.8), so the fact that they share a look exists only as two equal expressions some lines apart. If someone changes the opacity on one and misses the other, the row becomes slightly inconsistent and nothing in the code hints that this is a mistake.

The second awkward spot is bind. Its first three statements are plain setText calls, and then it turns into a branch about Glide. Both arms begin with Glide.with(context), one to load into imageView and the other to clear it. The comment about a pending load from a recycled holder is important, but it sits two levels deep in a method that is otherwise a simple mapping from item to views.

For the text I want two small private helpers. One sets colour and size on any text view, and the other fixes the colour to the secondary one at 0.8 and takes only the size. The subtitle then asks for secondary text at 12, the title for secondary text at 14, and the name passes TTColor.textDark() with 18 to the general helper. The shared colour lives in one place, and the constructor still shows what differs between the views.

A named constant for 0.8 would be the smaller alternative, but it only removes the repeated number. The choice of altSecondary would still be written twice, and so would the pairs of setter calls. A helper that names the role covers the whole decision. I keep the sizes as literals at the call sites, since each is used once and reads clearly beside the view it belongs to.

I considered pulling the font into the helper as well, and decided against it. TTFont.applyFont is already a single call per view, with a different TTFontVariable member each time, so wrapping it saves little. It also needs a context, which would force the helpers to be instance methods or to take one more argument. And I would have to declare a parameter type for that third argument; TTFontVariable is probably the type of its own members, but that would have to be checked first. Leaving the calls where they are keeps the order for each view as it is: colour, size, then font.

For the image I move the branch into its own private method, which obtains the RequestManager once and uses it for either outcome. That needs an import from Glide, which the class already depends on. The method takes the whole TTSItemDTO instead of the image value, so I do not have to assume the type that getImage returns. When there is an image it loads and returns; otherwise it falls through to the clearing steps, with the recycling comment directly above them.

Two things in that clearing path must survive. The call to clear cancels a load left over from the item the holder showed before, and setImageDrawable(null) empties the view even if Glide has nothing registered for it. They look redundant together, but dropping either would be a behaviour change, so both stay in the same order. I also keep reading the context field on every bind, not storing the request manager in the constructor: setContext can replace the context later, and a stored manager would go on using the old one.

Take an item with the title "Top scorer" and a null image, bound to a holder that was still loading a picture for another row. Today the texts are overwritten, the null check sends it to the else arm, and the image view is cleared and set to a null drawable. With the new code the texts are overwritten by the same statements, the image method skips the load and performs the same two calls. With a non-null image, both versions make one load into imageView and never reach the clearing steps. For the styling, the title today gets altSecondary(0.8) and 14; through the helpers it gets the same colour and the same 14, passed as a float, which is what setTextSize(float) takes anyway.

The one assumption in the general helper is that the TTColor methods return a colour int. They are handed straight to setTextColor, which also has an overload for ColorStateList, so an int is probable but worth confirming with a compile. The adapter builds the holder from a view and a context and calls bind with the item for the position. Neither signature changes, and getContext and setContext stay public as they are.

A test should pin the outcome, not the helpers. After construction, the title and the subtitle should have the same text colour, with sizes equivalent to 14 and 12 scaled pixels, and the name should carry the dark colour at 18. For recycling, binding an item with an image and then one without should leave imageView with no drawable, even when the first load is still pending. It is also worth checking that binding twice leaves the styling alone, since only the constructor calls the style helpers.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obrinex.ttsprts.app.R;
 import com.obrinex.ttsprts.app.model.TTSItemDTO;
 import com.obrinex.ttsprts.core.util.TTColor;
@@ -48,17 +49,14 @@
         // Binding must come before the styling below, which uses the bound fields.
         ButterKnife.bind(this, itemView);
 
-        subtitleTextView.setTextColor(TTColor.altSecondary(0.8));
-        subtitleTextView.setTextSize(12);
+        styleSecondaryText(subtitleTextView, 12);
         // getContext() here returns the field set just above, not the item view's context.
         TTFont.applyFont(getContext(), subtitleTextView, TTFontVariable.regular);
 
-        nameTextView.setTextColor(TTColor.textDark());
-        nameTextView.setTextSize(18);
+        styleText(nameTextView, TTColor.textDark(), 18);
         TTFont.applyFont(getContext(), nameTextView, TTFontVariable.black);
 
-        titleTextView.setTextColor(TTColor.altSecondary(0.8));
-        titleTextView.setTextSize(14);
+        styleSecondaryText(titleTextView, 14);
         TTFont.applyFont(getContext(), titleTextView, TTFontVariable.bold);
 
     }
@@ -71,14 +69,23 @@
         titleTextView.setText(item.getTitle());
         subtitleTextView.setText(item.getSubtitle());
         nameTextView.setText(item.getName());
+        bindImage(item);
+    }
+
+    /**
+     * Shows the item's image, or leaves the image view empty when the item has none. The request
+     * manager is looked up on every call, because setContext may have replaced the context.
+     */
+    private void bindImage(TTSItemDTO item) {
+        RequestManager requestManager = Glide.with(context);
         if (item.getImage() != null) {
-            Glide.with(context).load(item.getImage()).into(imageView);
-        } else {
-            // Clearing cancels any load still pending from this recycled holder's earlier item, so
-            // that image cannot land on the new row.
-            Glide.with(context).clear(imageView);
-            imageView.setImageDrawable(null);
+            requestManager.load(item.getImage()).into(imageView);
+            return;
         }
+        // Clearing cancels any load still pending from this recycled holder's earlier item, so
+        // that image cannot land on the new row.
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 
     public Context getContext() {
@@ -88,4 +95,20 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Gives a text view the secondary colour that the title and the subtitle share. Their sizes
+     * and fonts differ, so the size is a parameter and the font is applied by the constructor.
+     */
+    private static void styleSecondaryText(TextView textView, float textSize) {
+        styleText(textView, TTColor.altSecondary(0.8), textSize);
+    }
+
+    /**
+     * Sets the colour and the size, in scaled pixels, of one text view.
+     */
+    private static void styleText(TextView textView, int color, float textSize) {
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+    }
 }
